When a configuration change, such as turning the device, recreates the TV-provider sign-in screen, the screen loses track of the sign-in. The step strip jumps back to provider selection even while the account is being verified. A completed sign-in no longer closes the visible screen with RESULT_OK, and a provider list still being fetched never appears. A sign-in in progress should carry on across such a recreation, with the right step highlighted and the usual result for the caller. A provider list that arrives while the screen is in the background should appear on return. A recreated screen with no providers showing or on their way should load them.

The sign-in is asynchronous, but everything that reacts to it is bound to one activity instance. `authenticationStatusCallback` and `providerSelectionCallback` are fields of the activity, and the callback given to `getAuthentication` is an anonymous object created in `onCreate`. Each of them calls `showStep`, `finish` or `showProviders` on the instance that created it. That is correct only as long as this instance is still the one the user is looking at.

A configuration change breaks that assumption. The platform destroys the instance and creates another one, while the pending request still holds the callbacks of the first. `cpcHelper` is a shared helper, so the values written to it survive, but the calls on the activity reach an object that no longer has a window.

Take a user who has picked a provider, so that `onProviderSelectionSuccess` has highlighted `binding.verifyAccount`, and who then turns the device. Under the present lines the new instance runs `showStep(binding.selectProvider)`, so the select label gets `R.color.tve_text_color` and the verify label gets `R.color.ui_gray_medium`. When `onAuthenticated` arrives, `setResult(Activity.RESULT_OK)` and `finish()` run on the destroyed instance. The visible screen stays open although the user is signed in.

The provider list has a similar problem. If the device is turned while `getAuthentication` is running, the new instance has a non-null `savedInstanceState` and therefore skips the whole request block. The old callback stores the list in `cpcHelper.mvpds` and then calls `showProviders` on the destroyed instance, where the fragment transaction probably throws because the state is already saved. Even without an exception, the new instance has no provider list and no way to get one.

The cheapest repair would be to write the current step to the instance state bundle. That would fix the colours, but the result would still go to the wrong instance, so the strip would say "verify" on a screen that never closes. Calling `setSelectedAuthenticationProvider` again from the new instance would register fresh callbacks, but it would probably also restart the provider's sign-in, which is worse for the user than the present fault.

What has to survive is a small object that knows the step and the live activity. I therefore introduce `SignInFlow`, with `screen`, `step` and `providersPending`. The callbacks report to it through `moveTo` and `providersArrived`, and it forwards the news to whichever instance is attached. The callbacks can stay where they are, because the old and the new instance share the same flow object.

To pass the flow on I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. This pair is deprecated in favour of `ViewModel`, but it comes with the activity class already in use, needs no further dependency and has exactly the lifetime I want. The base class must not use the same slot for something of its own. That is probably the case, but it has to be checked. The safe cast to `SignInFlow` at least turns a foreign object into a fresh start instead of a crash.

On the activity side there is one method, `updateScreen`, that brings the views in line with the flow. It highlights the step, and for `Step.WATCH` it sets the result and finishes, still in that order. Otherwise it shows a pending provider list. `onStart` calls it too, so both a new instance and one returning from the background catch up with whatever happened in the meantime. `onStart` runs before the first frame is drawn, so the strip needs no separate initial highlight in `onCreate`.

With these lines the first example ends differently. The new instance receives a flow whose `step` is `VERIFY_ACCOUNT`, so the verify label keeps `R.color.tve_text_color` and the other two are dimmed. When `onAuthenticated` arrives at the old callback, `moveTo(Step.WATCH)` reaches the attached new instance, which sets RESULT_OK and finishes. Both the settings screen and the live TV screen open this activity with `startActivityForResult`, so that result is what they depend on.

The list needs more care than the step, because a fragment transaction must not be committed after the state is saved. `updateScreen` therefore checks `supportFragmentManager.isStateSaved` and leaves `providersPending` set if the answer comes too early. The next `onStart` runs after the superclass has cleared that state, and shows the list then. Finishing needs no such guard, so a sign-in that completes while the activity is stopped still closes it immediately, as it does now.

The condition for loading providers has to change as well. Checking only `savedInstanceState` misses an activity that is restored after its process was killed during the request. In that case there is no retained flow and nothing in `R.id.frame_layout`, so this combination becomes the new condition. A first opening satisfies it too. A retained flow never triggers a second request, because either its request is still running, its list is pending, or the fragments have already been restored.

The flow must not keep a dead activity alive, so `onDestroy` clears `screen`, but only if it still points to this instance. If the user leaves with Back before an answer arrives, the callbacks still update `cpcHelper`, and the flow has no screen to call. One limit remains: if the system destroys only the activity without a configuration change, nothing is retained, and the new instance begins at the select step, as today. I accept that, because holding the flow in a static field would let a stale sign-in leak into the next opening.

`showStep` now takes a `Step` instead of a `TextView`, because a step can be stored in the flow while a view belongs to one instance. The `when` over the enum is exhaustive, so the old warning about passing a view that is none of the three labels no longer applies, and its comment goes with it. The `TextView` import has no further use after that.

A test should recreate the activity after `onProviderSelectionSuccess` and check that the verify label is highlighted. It should then fire `onAuthenticated` on the callback captured before the recreation and expect the new instance to finish with RESULT_OK. `onNotAuthenticated` in the same situation should highlight the select label and leave the screen open. For the list, one case should deliver it after a recreation and another while the activity is stopped. Both should end with the favorites in the frame after a single request. I should also check whether the manifest makes the activity handle orientation itself, since a test that only rotates the device would then recreate nothing.

@@ -2,9 +2,11 @@
  * Connects the provider list fragments to CPCHelper's sign-in flow. onCreate builds the toolbar
  * and the step strip, then either fetches the provider list when none is cached or shows the
  * favorites at once. onProviderSelected stores the choice and hands both callbacks to CPCHelper.
- * providerSelectionCallback moves the strip to the verify step. authenticationStatusCallback
- * either finishes with RESULT_OK or clears the choice and returns to the select step. showStep is
- * the only place where the step colours change.
+ * providerSelectionCallback moves on to the verify step. authenticationStatusCallback either
+ * completes the sign-in or clears the choice and returns to the select step. Both report to
+ * SignInFlow, which a configuration change hands to the next activity instance, and updateScreen
+ * brings the live instance in line with it. showStep is the only place where the step colours
+ * change.
  */
 package com.cylara.news.tve.login
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -32,11 +33,16 @@
  * TV-provider sign-in, opened by the live TV screen when CPC asks for a provider, or from the settings. It shows the
  * favorite providers (and the full list on request); picking one starts that provider's sign-in
  * through CPCHelper. The screen closes with RESULT_OK once CPC reports the user signed in; leaving
- * it any other way gives RESULT_CANCELED. The strip on top shows the step the user is at.
+ * it any other way gives RESULT_CANCELED. The strip on top shows the step the user is at. A sign-in
+ * in progress carries on when a configuration change recreates the screen.
  */
 class TveLoginActivity : NbcActivity(), FavoriteProvidersFragment.OnProviderSelectionListener {
 
     private lateinit var binding: ActivityTveLoginBinding
+    /**
+     * Shared by the instances of this screen that configuration changes create one after the other.
+     */
+    private lateinit var signInFlow: SignInFlow
     /**
      * selectedMvpd and mvpds are kept on this helper instance, not in the activity.
      */
@@ -47,16 +53,14 @@
             // Overwrites the choice made in onProviderSelected with the provider that CPC reports
             // as signed in.
             cpcHelper.selectedMvpd = selectedMvpd
-            showStep(binding.watchNbc)
-            // setResult has to come before finish for the caller to receive the result.
-            setResult(Activity.RESULT_OK)
-            finish()
+            // This instance may be gone by now; the flow knows the live one and closes it.
+            signInFlow.moveTo(Step.WATCH)
         }
 
         override fun onNotAuthenticated(serviceZip: String?) {
             // The provider's sign-in did not complete: the user can pick again.
             cpcHelper.selectedMvpd = null
-            showStep(binding.selectProvider)
+            signInFlow.moveTo(Step.SELECT_PROVIDER)
         }
     }
 
@@ -64,7 +68,7 @@
         override fun onProviderSelectionSuccess(selectedMvpd: MVPD?, serviceZip: String?) {
             // Only moves the strip to the verify step; it neither finishes the activity nor
             // changes selectedMvpd.
-            showStep(binding.verifyAccount)
+            signInFlow.moveTo(Step.VERIFY_ACCOUNT)
         }
     }
 
@@ -98,11 +102,16 @@
         binding.showMeHow.setOnClickListener {
             startActivity(TveLoginHelpActivity.getIntent(this))
         }
-        // Every start, including recreation, begins with the select step highlighted.
-        showStep(binding.selectProvider)
-
-        // Recreated activities get their fragments back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A configuration change hands over the flow of the previous instance, including requests
+        // that are not answered yet. Any other start gets a new flow, at the select step. onStart
+        // highlights the step.
+        val retainedFlow = lastCustomNonConfigurationInstance as? SignInFlow
+        signInFlow = retainedFlow ?: SignInFlow()
+        signInFlow.screen = this
+
+        // Recreated activities get their fragments back from the fragment manager. An empty frame
+        // without a retained flow means that no provider list is shown or on its way.
+        if (retainedFlow == null && supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
             // Opened before live TV has run (e.g. from the settings), the provider list is not known yet: CPC gives it.
             if (cpcHelper.mvpds.isNullOrEmpty()) {
                 // The callback stores the list on CPCHelper, so a later opening skips this
@@ -110,7 +119,7 @@
                 cpcHelper.getAuthentication(object : CPAuthManager.GetAuthenticationCallback {
                     override fun onAuthenticationRequested(mvpdList: ArrayList<MVPD>) {
                         cpcHelper.mvpds = mvpdList
-                        showProviders()
+                        signInFlow.providersArrived()
                     }
 
                     // A registration-code request leaves the screen unchanged.
@@ -126,6 +135,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also catches up on a provider list that arrived while the screen was stopped.
+        updateScreen()
+    }
+
+    override fun onDestroy() {
+        // The flow may already belong to the next instance.
+        if (signInFlow.screen === this) {
+            signInFlow.screen = null
+        }
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = signInFlow
+
+    /**
+     * Brings this instance in line with the flow: highlights the step, closes the screen once the
+     * user is signed in, and shows a provider list that is still waiting.
+     */
+    private fun updateScreen() {
+        showStep(signInFlow.step)
+        if (signInFlow.step == Step.WATCH) {
+            // setResult has to come before finish for the caller to receive the result.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else if (signInFlow.providersPending && !supportFragmentManager.isStateSaved) {
+            // Fragments cannot be committed once the state is saved; the list then waits for
+            // onStart.
+            signInFlow.providersPending = false
+            showProviders()
+        }
+    }
+
     private fun showProviders() {
         // replace is committed without a back stack entry, so Back from the favorites leaves the
         // activity.
@@ -154,12 +198,43 @@
     /**
      * Highlights the label of the current step of the strip and dims the others.
      */
-    private fun showStep(step: TextView) {
-        // Labels are compared by reference, so passing any view other than these three dims all of
-        // them.
+    private fun showStep(step: Step) {
+        val current = when (step) {
+            Step.SELECT_PROVIDER -> binding.selectProvider
+            Step.VERIFY_ACCOUNT -> binding.verifyAccount
+            Step.WATCH -> binding.watchNbc
+        }
         for (label in arrayOf(binding.selectProvider, binding.verifyAccount, binding.watchNbc)) {
             label.setTextColor(ContextCompat.getColor(this,
-                if (label == step) R.color.tve_text_color else R.color.ui_gray_medium))
+                if (label == current) R.color.tve_text_color else R.color.ui_gray_medium))
+        }
+    }
+
+    private enum class Step { SELECT_PROVIDER, VERIFY_ACCOUNT, WATCH }
+
+    /**
+     * The progress of one sign-in. It outlives the activity instance that started it, so that
+     * answers reach the live instance rather than the one that asked.
+     */
+    private class SignInFlow {
+
+        /** Null while there is no instance to take the answers. */
+        var screen: TveLoginActivity? = null
+
+        var step = Step.SELECT_PROVIDER
+            private set
+
+        /** True when the provider list has arrived but no instance has shown it yet. */
+        var providersPending = false
+
+        fun moveTo(step: Step) {
+            this.step = step
+            screen?.updateScreen()
+        }
+
+        fun providersArrived() {
+            providersPending = true
+            screen?.updateScreen()
         }
     }
 
